When a favorite is added or removed, the work runs on a background thread and nobody learns how it ended. The detail page fires the request and cannot tell whether it was stored, failed even after the second attempt, or was dropped before any network call was made. Let interested code sign up for the final outcome of each favorite upload and deletion handled there, and sign off again. It should learn which program was concerned, whether it was an add or a removal, and which of those three endings applied, on the main thread. Play history and existing calls stay as they are.

The favorite branches of the handler do their work and then forget it. In the upload branch the return value of DataLoadDao.uploadFavorite goes into p.isUpdate and a log line, and if it is false the same call runs again with its return value thrown away. In the delete branch the first answer goes into a local isDelete, is logged, and a false leads to a second deleteFavorite call whose answer is explicitly ignored. The only trace of what finally happened is therefore incomplete, even inside the handler.

That matters because the detail page's button code asks isLoggedInForUpload and calls uploadFavorUser and deleteFavorUser, which return nothing. A button that has already switched its appearance probably has no way to switch back when the server never took the change. The information exists for a moment on the worker thread, so this is the right place to hand it out.

Polling p.isUpdate from outside looks tempting, since the handler writes it onto the caller's own object. It is not good enough. It is not refreshed by the retry, the delete branch does not set it at all, and it says nothing about when the work is over. It is also set to true in the catch block for the MTOP_UPLOAD_DATA_FAIL_BIZ code purely so that no second attempt follows, so a true there does not mean the favorite was stored.

So I keep a separate local result in handleMessage and leave isUpdate exactly as it behaves now, including the fact that a successful retry does not flip it. Other code may read that field, and changing its meaning is not needed for this. The result has three values: success, failed and skipped. Two values would force a request that never reached the DAO to look like a network failure, while a page would probably want to react differently to a missing login than to a failed call.

The result starts as skipped before the try. A favorite upload that is refused by checkUploadParams logs and returns, and a deletion without a token does the same, so both leave with the starting value. Only when a branch is about to call the DAO does it become failed, and only a true return from the DAO turns it into success. With that order I do not have to touch any of the early returns, and an exception thrown by a DAO call leaves the pessimistic value in place.

Take an upload where the first uploadFavorite returns false and the second returns true. Under the present lines p.isUpdate is false, the log says false, the second answer vanishes, and the caller is left with a false flag for a favorite that was in fact stored. Under the new lines isUpdate still ends up false, but result goes from failed to success on the second call, and listeners get the program, false for isDelete, and RESULT_SUCCESS.

Now take an upload whose first call throws an MTopException carrying MTOP_UPLOAD_DATA_FAIL_BIZ. Today isUpdate becomes true and no retry happens, so anyone reading the flag would take it for a success. With the change the retry is still suppressed, but result was never moved off failed, so RESULT_FAILED is reported. I put a comment on that assignment, because the split between the flag and the outcome is easy to undo by accident.

There is a related corner: if the same Program object comes through twice and isUpdate is already true from the first time, a different exception on the second upload leaves the flag true and no retry runs. That is existing behaviour and I keep it. The reported outcome is still failed, since it depends on what the calls returned in this run and not on the stale flag.

For deletion the two calls are not wrapped in their own try, so an exception from the first one goes straight to the outer catch and there is no second attempt. I leave that alone too. Result is already failed at that point, so the outcome is right. When the first call returns false, the second answer now overwrites isDelete, which changes nothing else because the log line comes before the retry.

Reporting goes into a finally block after the outer catch. The branches leave by break, by return and by exception, and finally is the one place all three pass through, which beats a notification call at every exit. The block only acts for DATA_FAV_UPLOAD and DATA_FAV_DELETE_SINGLE with a Program as the message object. A play-history message passes through it without producing anything, and a message with no program has nothing to report on.

The callback runs on the main looper through a second Handler. The listeners I have in mind touch views, and calling them on the upload thread would make every one of them post by itself, or forget to. I pass the program, the delete flag and the result as plain final values and do not capture the Message, because the framework recycles it once handleMessage is finished.

I considered a listener argument on uploadFavorUser and deleteFavorUser, but the message carries a bare Program as its object, so that would need a wrapper around it and a change to every branch that unpacks it. Registration on the shared instance leaves the message format alone. More than one screen may care, so it is a list and not a single slot that the last registrant silently takes over. CopyOnWriteArrayList suits this: registration may come from any thread while delivery iterates, and addIfAbsent keeps a page that registers twice from being called twice.

Since the manager is a singleton, a page that never signs off would be kept alive by the list, so removal is part of the feature and its comment says so. The list is read at delivery time on the main thread, so a page that removes itself there before a pending result arrives is not called. One exception is a listener removed by another listener during the same round: iteration works on a snapshot, so it still gets that one result. I accept that.

Tests should pin the ending for each path: true at once, false then true, false twice, the business failure code with exactly one DAO call, an exception from the first delete, and an upload of a program with neither fileId nor lastFileId that must come out as skipped with no DAO call. They should also check that isUpdate stays false after a successful retry, that a history message triggers no callback, that callbacks arrive on the main looper, and that double registration gives one call while a removed listener gets none. The DAO calls are static, so the tests will need some way to stand in for them.

@@ -23,6 +23,8 @@
 import com.yunos.tv.manager.HandlerThreadManager;
 import com.youku.tv.detail.dao.DataLoadDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataUploadManager {
 	/**
 	 * Public and non-final, so any code can reassign these API names at run time.
@@ -40,6 +42,32 @@
 	public static final int DATA_FAV_UPLOAD = DATA_HIS_UPLOAD + 5;
 	public static final int DATA_FAV_DELETE_SINGLE = DATA_FAV_UPLOAD + 1;
 
+	/**
+	 * Final outcome of a favorite request: a DAO call returned true, no DAO call returned true, or
+	 * the request was dropped before any DAO call.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_SKIPPED = 2;
+
+	/**
+	 * 收藏上传、删除的最终结果回调
+	 */
+	public interface FavoriteResultListener {
+		/**
+		 * Called on the main thread, once the retry (if any) is over.
+		 *
+		 * @param program the program the request was made for
+		 * @param isDelete true for a deletion, false for an upload
+		 * @param result RESULT_SUCCESS, RESULT_FAILED or RESULT_SKIPPED
+		 */
+		void onFavoriteResult(Program program, boolean isDelete, int result);
+	}
+
+	private final CopyOnWriteArrayList<FavoriteResultListener> favoriteListeners =
+			new CopyOnWriteArrayList<FavoriteResultListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private UploadHandler uploadHandler;
 
 	/**
@@ -62,6 +90,36 @@
 
 	public static DataUploadManager getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * 注册收藏结果监听
+	 * Registering the same listener twice has no further effect. The shared instance keeps the
+	 * listener until removeFavoriteResultListener is called, so a page must remove its own.
+	 */
+	public void addFavoriteResultListener(FavoriteResultListener listener) {
+		if(listener!=null)
+			favoriteListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消收藏结果监听
+	 */
+	public void removeFavoriteResultListener(FavoriteResultListener listener) {
+		favoriteListeners.remove(listener);
+	}
+
+	private void postFavoriteResult(final Program program, final boolean isDelete, final int result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here, not when posting, so a listener removed in the meantime
+				// is not called.
+				for (FavoriteResultListener listener : favoriteListeners) {
+					listener.onFavoriteResult(program, isDelete, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,6 +169,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the favorite cases change this; one that returns before its DAO call leaves it
+			// as skipped.
+			int result = RESULT_SKIPPED;
 			try {
 				switch (msg.what) {
 				case DATA_HIS_UPLOAD://历史
@@ -165,20 +226,28 @@
 							Logger2.e("DataUploadManager", "==DATA_FAV_UPLOAD=return===");
 							return;
 						}else{
+							// Stays failed until one of the calls below returns true.
+							result = RESULT_FAILED;
 							try {
 								p.isUpdate = DataLoadDao.uploadFavorite(p);
+								if(p.isUpdate)
+									result = RESULT_SUCCESS;
 							}catch (Exception e) {
 								if(e instanceof MTopException){
 									MTopException mTopException = (MTopException)e;
 									if(mTopException!=null&&mTopException.getErrorCode().equals(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ)){
+										// Set only to prevent the retry; the reported result
+										// stays failed.
 										p.isUpdate = true;
 									}
 								}
 								Logger2.e("DataUploadManager", "=e=="+e);
 							}
 							Logger2.d("DataUploadManager", "==DATA_FAV_UPLOAD=isUpdate==="+p.isUpdate);
+							// The retry decides the reported result but is not written to isUpdate.
 							if(!p.isUpdate){
-								DataLoadDao.uploadFavorite(p);
+								if(DataLoadDao.uploadFavorite(p))
+									result = RESULT_SUCCESS;
 							}
 						}
 					}
@@ -200,12 +269,17 @@
 							Logger2.e("DataUploadManager", "==paramesFail=token return===");
 							return;
 						}
+						// Also the reported result when a delete call throws.
+						result = RESULT_FAILED;
 						boolean isDelete = DataLoadDao.deleteFavorite(p);
 						Logger2.e("DataUploadManager", "==DATA_FAV_DELETE_SINGLE=isDelete==="+isDelete+", name="+p.name);
-						// A false result triggers one more delete call whose result is ignored.
+						// A false result triggers one more delete call, whose result is then the one
+						// reported.
 						if(!isDelete){
-							DataLoadDao.deleteFavorite(p);
-						}
+							isDelete = DataLoadDao.deleteFavorite(p);
+						}
+						if(isDelete)
+							result = RESULT_SUCCESS;
 					}
 
 					break;	
@@ -214,6 +288,13 @@
 				// Any exception escaping a case, including one from a retry, is printed here and
 				// not rethrown from handleMessage.
 				e.printStackTrace();
+			} finally {
+				// Reached by the early returns as well, so every favorite request that carries a
+				// program is reported exactly once.
+				boolean isFavDelete = msg.what == DATA_FAV_DELETE_SINGLE;
+				if((isFavDelete || msg.what == DATA_FAV_UPLOAD) && msg.obj instanceof Program){
+					postFavoriteResult((Program)msg.obj, isFavDelete, result);
+				}
 			}
 		}
 	}
